When the history tab already has days to show and the store reports that it is offline or that the user is unauthorized, the screen says nothing about it. The explanation only appears when there are no days at all, so saved days look as if they were up to date, and a pull to refresh that gets nowhere seems to have worked. Show the same offline or unauthorized message together with the days, at the top of the list, and remove it once the state recovers. What is shown when there are no days must stay as it is.

The problem sits at the end of render. The method works out the right message for every state, in the order unauthorized, then offline, then empty, and assigns it to historyEmpty. The visibility of that view is state.loaded && state.days.isEmpty(), however, so as soon as the state holds a single day the text goes into a hidden view. The existing comment even says that the text is set while the view is hidden. The information is there, but it has no place on screen when it matters most.

Take a state with loaded true, offline true, a known fetchedAt and five days. Today isVisible evaluates to true && false, so the hint is hidden. The history_offline text, complete with the formatted time, is computed and then never seen. The user sees five day headers and nothing to suggest that they come from an earlier fetch. The unauthorized case fails in the same way, and it is arguably worse, because pulling again probably will not help until the user signs in.

The simplest idea is to make historyEmpty visible whenever the state is offline or unauthorized. I decide against it because that view is meant as a replacement for the list, and it probably sits in the same area as the list, so it could be drawn over the day cards. I would have to check and perhaps rework the layout, and a message meant for an empty screen would still be doing two jobs. A transient message is also a poor fit: the condition lasts as long as the state does, so the explanation should last as long too.

A row above the days suits the screen better. It scrolls with the content, takes no space when there is nothing to say, and needs no layout resource. I could try to put it into the list that HistoryRows.build returns, but HistoryRow describes stored history and is defined elsewhere. Adding a status row there would spread a purely visual concern into the row builder and whatever else relies on it. A second small adapter joined to the existing one through ConcatAdapter keeps the day rows exactly as they are.

ConcatAdapter isolates view types between its children by default, so the notice adapter can use the default view type without clashing with the two types of the day adapter. Each child adapter also keeps receiving positions relative to itself, so the existing adapter needs no offset for the extra row. The class belongs to the RecyclerView library this fragment is built on, although the project's version has to be recent enough to include it, which still has to be checked.

I keep the combined adapter as a field of the fragment, next to adapter, instead of building it in onViewCreated. The current code assigns one long-lived adapter each time a view is created. A new ConcatAdapter per view would register another observer on both children every time, and nothing would ever remove the old ones. With a single combined instance, the lifetime stays the same as that of the adapter used today. The field has to be declared after adapter and noticeAdapter, because property initializers run in order.

The message itself should have one source. I move the choice between unauthorized and offline into statusText, which returns null when there is nothing to report, and I leave the priority and the string resources untouched. render then passes that text to the notice row when there are days, and uses it for the empty hint with history_empty as the fallback. Both places therefore always use the same wording, and an unauthorized state that is also offline still reads as unauthorized.

With the five-day example, statusText returns the history_offline text, hasDays is true, and the notice adapter holds one item above the five headers. The hint stays hidden, as it is now. If the days list is empty instead, the notice receives null and has no item, while historyEmpty is visible with the same offline text as today. A state with days and neither flag set gives a null status, so the list starts with the first day header just as it does at present.

If the state is offline and fetchedAt is null, the current code falls back to today_offline_none. I keep that fallback for the notice as well. Days without a fetch time are probably rare, and the only alternative would be to stay silent, which is the very gap being closed. The wording of that string next to visible days is still worth a look, since it was chosen for a screen with nothing on it.

One detail would make a naive version look broken. LinearLayoutManager anchors on a view that is already laid out, so a row inserted at position 0 ends up just above the visible area when the list is resting at its top. That is precisely where the user is after pulling to refresh. showNotice therefore checks whether the list is at the top before the notice changes, and scrolls to position 0 if the notice has just appeared. A user who has scrolled down into older days is not moved.

That check also requires childCount to be above zero. Before the first layout canScrollVertically(-1) is false simply because there are no children, and an explicit scroll at that moment would discard a scroll position the layout manager is about to restore. If no rows have been laid out yet, the notice goes in before the first layout anyway and needs no help to appear.

render also runs on every tap that expands or collapses a day, so the notice must not be rebuilt each time. The adapter's show compares the new text with the one it holds and returns at once when they are equal. Otherwise it reports an insertion, a removal or a change of the single item, depending on which of the two texts is null. Its Boolean result is true only when the row was absent and is now present, which is the only case in which showNotice scrolls. A new fetch time merely changes the row in place. Since the list has no item animator, the row appears and disappears at once, like the rows of an expanded day.

The view for the row is a plain TextView with padding converted from dp, full width, and the workout_muted colour that the project already defines. Creating it in code is slightly less tidy than a layout resource, but it is one view with three properties, and it leaves the resources alone. HistoryFragment keeps its no-argument constructor, so the mapping in MainActivityTest from R.id.historyFragment to HistoryFragment::class.java is unaffected.

Tests should pin down the combinations that matter: days with offline, days with unauthorized, days with both flags, and days with neither. They should also cover an empty loaded state with each flag, where the hint must read as it does now and the list must have no notice. One more case should go from a healthy state to an offline one with the list at its top and expect the notice to be on screen, followed by a recovery that removes it. Another should scroll down first and check that the visible days do not move when the notice appears.

@@ -2,7 +2,8 @@
  * Shows a history of past workout days from a HistoryStore as a list of day headers, each of which
  * can be expanded to show its items. Each state emission from the store, and each tap on a header,
  * calls render. render turns the stored days and the set of expanded dates into flat rows with
- * HistoryRows.build and submits them to a ListAdapter with two view types. The store's state is
+ * HistoryRows.build and submits them to a ListAdapter with two view types. While the state is
+ * unauthorized or offline, a notice row above the days says so. The store's state is
  * collected and refreshed only while the view is started, and pulling to refresh also calls
  * refresh. The binding exists only between onViewCreated and onDestroyView, so code that can run
  * later reads the nullable field and stops when it is null.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -21,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -67,6 +70,15 @@
         render()
     }
 
+    /** Holds the notice row shown above the days, or no row when there is nothing to report. */
+    private val noticeAdapter = NoticeAdapter()
+
+    /**
+     * The notice followed by the day rows. It is kept for the fragment's lifetime, because each new
+     * ConcatAdapter would register another observer on both child adapters.
+     */
+    private val listAdapter = ConcatAdapter(noticeAdapter, adapter)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentHistoryBinding.bind(view)
@@ -75,7 +87,7 @@
         store = Workout.history(requireContext())
 
         binding.historyList.layoutManager = LinearLayoutManager(requireContext())
-        binding.historyList.adapter = adapter
+        binding.historyList.adapter = listAdapter
         // With no item animator, rows inserted or removed on expand and collapse appear and
         // disappear at once.
         binding.historyList.itemAnimator = null
@@ -109,23 +121,85 @@
         }
         adapter.submitList(rows)
 
+        val status = statusText()
+        val hasDays = state.days.isNotEmpty()
+
+        // With days to show, the status goes into the notice row; without any, into the empty hint.
+        showNotice(b, status.takeIf { hasDays })
+
         // Empty hint only once loaded and there are no days to show.
-        b.historyEmpty.isVisible = state.loaded && state.days.isEmpty()
-        // Message priority is unauthorized, then offline, then empty. The offline text includes
-        // the last fetch time when fetchedAt is known and falls back to a generic message
-        // otherwise. The text is set even when the view is hidden.
-        b.historyEmpty.text = when {
-            state.unauthorized -> getString(R.string.today_unauthorized)
-            state.offline -> state.fetchedAt?.let {
-                getString(R.string.history_offline, TodayRows.timeText(it))
-            } ?: getString(R.string.today_offline_none)
-            else -> getString(R.string.history_empty)
-        }
+        b.historyEmpty.isVisible = state.loaded && !hasDays
+        // The text is set even when the view is hidden.
+        b.historyEmpty.text = status ?: getString(R.string.history_empty)
+    }
+
+    /**
+     * The message for a state that is unauthorized or offline, in that priority, or null when there
+     * is nothing to report. The offline text includes the last fetch time when fetchedAt is known
+     * and falls back to a generic message otherwise.
+     */
+    private fun statusText(): String? = when {
+        state.unauthorized -> getString(R.string.today_unauthorized)
+        state.offline -> state.fetchedAt?.let {
+            getString(R.string.history_offline, TodayRows.timeText(it))
+        } ?: getString(R.string.today_offline_none)
+        else -> null
+    }
+
+    private fun showNotice(b: FragmentHistoryBinding, text: String?) {
+        val list = b.historyList
+        // Without children the list has not been laid out yet, and scrolling would discard a
+        // position that is still to be restored.
+        val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        // A row inserted at the top lands above the visible area, so a list resting at its top is
+        // scrolled to reveal it. A list scrolled further down stays where it is.
+        if (noticeAdapter.show(text) && atTop) list.scrollToPosition(0)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /** Shows a single text row, or nothing while the text is null. */
+    private class NoticeAdapter : RecyclerView.Adapter<NoticeAdapter.Holder>() {
+        private var text: String? = null
+
+        /** Replaces the text. Returns true only when the row was absent and now appears. */
+        fun show(newText: String?): Boolean {
+            val oldText = text
+            if (oldText == newText) return false
+            text = newText
+            when {
+                oldText == null -> notifyItemInserted(0)
+                newText == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+            return oldText == null
+        }
+
+        override fun getItemCount() = if (text == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            // Padding of 16dp at the sides and 12dp above and below.
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (12 * density).toInt()
+            view.setPadding(horizontal, vertical, horizontal, vertical)
+            view.setTextColor(ContextCompat.getColor(parent.context, R.color.workout_muted))
+            return Holder(view)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.view.text = text
+        }
+
+        class Holder(val view: TextView) : RecyclerView.ViewHolder(view)
     }
 
     private class Adapter(private val onToggle: (String) -> Unit) :
